The HUD display menu cannot be used to choose what stays on screen. Selecting an item does nothing. Hovering an item shows its element, and moving the pointer away hides it again, whatever state the element was in before. So just passing over the HUD or the speedmeter while they are visible switches them off, and nothing in this menu can switch an element on for good.

Selecting an item should toggle its element and its checkmark for good. Hovering should only preview an element that is currently off, and leaving the item should put back the state the user chose.

Today the menu treats the pointer as the only input. The hover handler calls applyHudToggle with enable set to true, and the unhover handler calls it with enable set to false. onItemSelected is empty, and its doc comment says so: selecting does nothing, and showing and hiding run only from hover events. The checkmarks come from the elements. Each setShow* callback, along with onToggle and onActiveChanged, writes its flag into one fixed index, so a checkmark tracks what the element reports and nothing else.

The result is a menu whose checkmarks can only be lost. Take the HUD as an example. At start its element calls setShowHud(true), so item 0 is checked and the HUD is on screen. If the pointer crosses item 0 on its way down the list, onItemHover(0) shows the HUD again, which changes nothing. Then onItemUnhover(0) hides it, and the element probably reports setShowHud(false), which clears the checkmark. In the other direction, the speedmeter can be hidden. Hovering item 3 shows it, but only while the pointer stays there, and clicking item 3 does nothing. No interaction leaves it on. The cause is that the menu has no notion of a chosen state apart from what the pointer is doing right now.

So the menu needs to remember, for each index, the visibility the user has settled on. I keep a boolean array of sixteen slots. That covers indexes 0 to 14, which the list builds, and 15, which setShowExtra already writes a checkmark for. The separator at 10 gets a slot that is never used. Next to the array I keep an int, previewItem, with the index whose element is shown only because the pointer rests on it, or -1 when nothing is being previewed. With those two pieces of state, hover becomes a temporary preview layered on top of the chosen state, instead of the only way to change anything.

The chosen state has to start out right, and the elements already tell the menu their state through the callbacks. A separate helper, reportShown(item, shown), records the flag into the array and then sets the checkmark exactly as before. Every callback goes through it: setShowHud for 0, setShowSticks for 1, onToggle for 2, and so on through setShowTimer for 14 and setShowExtra for 15. The one exception: a report for the item that is currently being previewed is not recorded as chosen, because the preview itself caused that report. The checkmark still follows the report in that case, so what the user sees keeps mirroring the elements, as the existing comments promise.

I considered having onItemSelected trust only its own bookkeeping and ignore the callbacks. That would drift as soon as anything else shows or hides an element, such as keyboard shortcuts, which the existence of these listener interfaces suggests are probably there. I also considered reading the checkmark back from the list panel. I have no accessor I know exists for that, and the checkmark moves during a preview anyway, so it is not the chosen state. Recording in one place, from the callbacks the constructor already registers, keeps a single source of truth.

onItemSelected now rejects any index that is not a toggle item, meaning anything outside 0 to 15 plus the separator at 10. That mirrors what applyHudToggle already ignores. For a valid index it flips the chosen flag and ends any preview of that same item. Then it calls applyHudToggle with the new flag and sets the checkmark directly. Ending the preview before applying matters. If the user hovers the hidden speedmeter, the preview shows it. The click then sets chosen[3] to true and clears previewItem. When the pointer leaves, the unhover handler sees no preview for item 3 and leaves the speedmeter on. Without that, the old unhover would hide it right after the click.

Setting the checkmark directly in onItemSelected is mostly redundant for elements whose show and hide fire their own callback. It does matter for the wind meter. The comments say that item follows the CameraEffectController effect through onActiveChanged, and that enabling only starts a pending effect. A click should give immediate feedback. If the effect later reports something else, reportShown brings both the checkmark and the chosen flag back in line.

Hover now previews only when there is something to preview. If the index is not a toggle item, or its element is already chosen, the handler returns. An element that is already on is left alone, so a later unhover cannot switch it off. Otherwise previewItem becomes the index and applyHudToggle(item, true) shows the element. Unhover acts only when the item being left is the previewed one. It clears previewItem first and then applies chosen[item]. Clearing first means the resulting hide callback is recorded normally, and it matches the chosen value anyway.

Two guards in the unhover handler are deliberate. It returns when previewItem is negative, which keeps an unhover of -1 from indexing the array. It also returns when the item differs from previewItem, so leaving any item that was never previewed changes nothing. In the hover handler, a pending preview of a different item is ended first by calling the unhover handler for it. This covers a list that delivers a hover for the next item before the unhover for the last one. Without it the first element would stay visible with nobody tracking it.

For the wind meter, the timing is probably asynchronous. Hovering item 9 calls startPending, and the active report that follows arrives while previewItem is 9, so it is not recorded. On unhover, requestStop is issued after previewItem is reset, so the inactive report that follows is recorded as false, which is already the chosen value. If the effect happened to report active only after the pointer left, that report would be recorded as chosen for a moment. The stop report that follows would correct it. I accept that small window rather than adding effect-specific logic to a general preview mechanism.

Two more values, new against old. With the HUD reported visible, hovering and leaving item 0 used to end with the HUD hidden and item 0 unchecked. Now the hover returns early because chosen[0] is true, the unhover returns because nothing is previewed, and the HUD stays. With the timer hidden, clicking item 14 used to do nothing. Now chosen[14] becomes true, the timer is shown, and item 14 is checked. Clicking again sets chosen[14] to false, hides the timer and clears the checkmark.

The comments that describe the old behaviour have to follow. The class header says hovering shows an element and leaving hides it again. The onItemSelected doc says selecting does nothing. The hover and unhover comments give the speedmeter and wind meter examples in their old form. The setShowSpeedmeter comment says callbacks only write checkmarks. All of these become false and need rewording. Names stay as they are: each callback keeps its signature and still sets the same checkmark index. So calling setShowSpeedmeter or onActiveChanged on a freshly constructed menu behaves as before for the checkmark, and now also records the flag.

The fields are plain field initialisers. They run after the superclass constructor and before the setListener calls, so any callback an element fires while registering already finds the array in place.

Tests should pin down several behaviours. After setShowHud(true), a hover followed by an unhover of item 0 must not hide the HUD. A hover of an unchosen item followed by an unhover must end with it hidden. A hover, a select and an unhover must leave the element on and checked. Two selects must return the item to off. Selecting, hovering or unhovering index 10, 16 or -1 must do nothing. A report arriving during a preview must not count as chosen once the preview ends.

@@ -2,8 +2,10 @@
  * Shows a checklist of HUD elements and keeps its checkmarks in step with them. The constructor
  * registers this menu as a connection listener and as the listener of fourteen element instances
  * obtained through getInstance. Those elements report visibility back through the setShow*,
- * onToggle and onActiveChanged callbacks, each of which sets the checkmark of one fixed index.
- * Hovering an item shows its element and leaving the item hides it again, through applyHudToggle.
+ * onToggle and onActiveChanged callbacks, each of which sets the checkmark of one fixed index and,
+ * outside a hover preview, records it as that index's chosen state. Selecting an item toggles its
+ * element for good; hovering an item that is not chosen previews its element and leaving the item
+ * restores the chosen state, both through applyHudToggle.
  * initComponents creates the items with empty text and onInit fills them from the locale bundle,
  * so both must agree on the index layout.
  */
@@ -55,6 +57,17 @@
   extends BaseScreen
   implements SideMeterVisibilityListener, SlipMeterVisibilityListener, SpeedmeterVisibilityListener, StallMeterVisibilityListener, StatusLineVisibilityListener, StickVisibilityListener, TimerVisibilityListener, VariometerVisibilityListener, CameraActiveListener, ToggleListener, DetailDisplayVisibilityListener, GMeterVisibilityListener, HudVisibilityListener, KeyboardHelpVisibilityListener, Updatable, MenuListener, ConnectionListener
 {
+  /**
+   * Visibility settled on for each item index, as last reported by the elements or chosen by
+   * selecting the item. Index 10, the separator, is never used.
+   */
+  private final boolean[] chosen = new boolean[16];
+  
+  /**
+   * Index of the item whose element is shown only because the pointer rests on it, or -1.
+   */
+  private int previewItem = -1;
+  
   public HudDisplayMenu(AppContext context, net.ZaldeVel.input.MainApp app, Nifty nifty, Screen screen)
   {
     super(context, app, nifty, screen);
@@ -135,10 +148,43 @@
   }
   
   /**
-   * Selecting does nothing; showing and hiding run only from hover events.
+   * Selecting a toggle item flips the chosen visibility of its element, applies it and sets the
+   * checkmark. A hover preview of that item ends, so leaving the item keeps the new state.
    */
   @Override
-  public final void onItemSelected(int item) {}
+  public final void onItemSelected(int item)
+  {
+    if (!isToggleItem(item)) {
+      return;
+    }
+    boolean enable = !this.chosen[item];
+    this.chosen[item] = enable;
+    if (this.previewItem == item) {
+      this.previewItem = -1;
+    }
+    applyHudToggle(item, enable);
+    this.controller.setItemChecked(item, enable);
+  }
+  
+  /**
+   * True for the indexes applyHudToggle maps to an element, 0 to 15 without the separator at 10.
+   */
+  private boolean isToggleItem(int item)
+  {
+    return item >= 0 && item < this.chosen.length && item != 10;
+  }
+  
+  /**
+   * Records the visibility an element reports and mirrors it in the checkmark. A report for the
+   * item under preview is not taken as chosen, because the preview caused it.
+   */
+  private void reportShown(int item, boolean shown)
+  {
+    if (item != this.previewItem) {
+      this.chosen[item] = shown;
+    }
+    this.controller.setItemChecked(item, shown);
+  }
   
   /**
    * Maps an item index to its element: enable shows it and disable hides it. Index 10 falls
@@ -313,16 +359,29 @@
   @Override
   public final void onItemHover(int item)
   {
-    // Hover passes enable=true, so moving onto item 3 shows the speedmeter.
+    // Hover previews an element that is not chosen: moving onto item 3 while the speedmeter is
+    // hidden shows it. An element that is already chosen is left alone.
+    if (this.previewItem >= 0 && this.previewItem != item) {
+      onItemUnhover(this.previewItem);
+    }
+    if (!isToggleItem(item) || this.chosen[item]) {
+      return;
+    }
+    this.previewItem = item;
     applyHudToggle(item, true);
   }
   
   @Override
   public final void onItemUnhover(int item)
   {
-    // Unhover passes enable=false, so leaving item 3 hides the speedmeter again, and leaving item
-    // 9 requests that the wind effect stop.
-    applyHudToggle(item, false);
+    // Leaving the previewed item restores its chosen state, so leaving item 3 hides a speedmeter
+    // that was not chosen, and leaving item 9 requests that a previewed wind effect stop. Leaving
+    // any other item changes nothing.
+    if (this.previewItem < 0 || item != this.previewItem) {
+      return;
+    }
+    this.previewItem = -1;
+    applyHudToggle(item, this.chosen[item]);
   }
   
   @Override
@@ -332,64 +391,64 @@
   public final void onActiveChanged(boolean active)
   {
     // The wind meter item (index 9) follows the wind meter effect of CameraEffectController.
-    this.controller.setItemChecked(9, active);
+    reportShown(9, active);
   }
   
   @Override
   public final void onToggle(boolean on)
   {
     // onToggle drives the altimeter checkmark, index 2.
-    this.controller.setItemChecked(2, on);
+    reportShown(2, on);
   }
   
   @Override
   public final void setShowSpeedmeter(boolean shown)
   {
-    // Each setShow* callback writes its flag only into the checkmark of its matching item index,
-    // so the element that fires the callback determines the checkmark.
-    this.controller.setItemChecked(3, shown);
+    // Each setShow* callback reports its flag for its matching item index only, so the element
+    // that fires the callback determines that checkmark and, outside a preview, the chosen state.
+    reportShown(3, shown);
   }
   
   @Override
   public final void setShowVariometer(boolean shown)
   {
-    this.controller.setItemChecked(4, shown);
+    reportShown(4, shown);
   }
   
   @Override
   public final void setShowGmeter(boolean shown)
   {
-    this.controller.setItemChecked(5, shown);
+    reportShown(5, shown);
   }
   
   @Override
   public final void setShowStallMeter(boolean shown)
   {
-    this.controller.setItemChecked(6, shown);
+    reportShown(6, shown);
   }
   
   @Override
   public final void setShowSlipMeter(boolean shown)
   {
-    this.controller.setItemChecked(7, shown);
+    reportShown(7, shown);
   }
   
   @Override
   public final void setShowSideMeter(boolean shown)
   {
-    this.controller.setItemChecked(8, shown);
+    reportShown(8, shown);
   }
   
   @Override
   public final void setShowSticks(boolean shown)
   {
     // setShowSticks sets the checkmark of index 1, the sticks item.
-    this.controller.setItemChecked(1, shown);
+    reportShown(1, shown);
   }
   
   public final void setShowExtra(boolean shown)
   {
-    this.controller.setItemChecked(15, shown);
+    reportShown(15, shown);
   }
   
   @Override
@@ -437,31 +496,31 @@
   @Override
   public final void setShowDetailDisplay(boolean shown)
   {
-    this.controller.setItemChecked(11, shown);
+    reportShown(11, shown);
   }
   
   @Override
   public final void setShowStatusLine(boolean shown)
   {
-    this.controller.setItemChecked(12, shown);
+    reportShown(12, shown);
   }
   
   @Override
   public final void setShowKeyboardDefinitions(boolean shown)
   {
-    this.controller.setItemChecked(13, shown);
+    reportShown(13, shown);
   }
   
   @Override
   public final void setShowTimer(boolean shown)
   {
-    this.controller.setItemChecked(14, shown);
+    reportShown(14, shown);
   }
   
   @Override
   public final void setShowHud(boolean shown)
   {
     // setShowHud sets the checkmark of index 0, the top HUD item.
-    this.controller.setItemChecked(0, shown);
+    reportShown(0, shown);
   }
 }
